The test for calls made before init only covers a request and `resume()`. `pause()` is never tried before init. The after-init check only asks whether "onResume" appears at all, so a resume that was queued and replayed would still pass. Both lifecycle calls should be shown to be dropped before init, not deferred.

In `nothingReachesTheSdkBeforeInitHasRun` the supporter is built on another thread, so its init is still waiting on the main looper. The test sends request 220 and calls `supporter.resume()`, then asserts that there are no responses and no SDK log lines. After `shadowOf(Looper.getMainLooper()).idle()` it repeats both calls. It expects exactly one "130  0", which proves the early request was dropped rather than queued. The SDK side is weaker. `assertTrue(sdkCalls().contains("onResume"))` passes whether onResume was logged once or twice, so a replayed early resume would go unnoticed. `pause()` is never exercised before init at all, although `resumeAndPauseReachTheSdk` shows it logs "onPause" once init has run.

I want the SDK side pinned the same way the response side already is. I will call `pause()` alongside `resume()` both before and after idling the looper. Then I will count occurrences with `Collections.frequency` and require exactly one "onResume" and one "onPause". I prefer counting in the full log over comparing `sdkCalls().subList(2, 4)`. The count does not depend on where the init lines fall or whether init logs anything else. It directly states "dropped, not queued", which is the claim the test's comment makes.

The empty-list check before idling still covers everything: `sdkCalls()` must be empty after request 220, resume and pause. The supporter probably guards pause with the same init check as resume, which is what this test asserts. The comment that says "neither call" becomes "none of these calls", and the closing comment now names all three single results. The `assertTrue` import stays in place even though this test no longer uses it. `java.util.Collections` needs an import.

As an example, suppose an implementation queued the early resume. Today the log after idle would hold "onResume" twice and `contains` would pass. With the new check, the frequency is 2 against an expected 1, so the test fails. With the real behaviour, where the early calls are ignored, the log after idle holds the two init lines, then "onResume", then "onPause". Each has a frequency of 1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -199,16 +200,21 @@
 		Thread game = new Thread(this::start);
 		game.start();
 		game.join();
-		// Before the main looper runs the posted init, neither call answers or reaches the SDK.
+		// Before the main looper runs the posted init, none of these calls answers or reaches the
+		// SDK.
 		supporter.handlePlatformRequest(0, 220, "");
 		supporter.resume();
+		supporter.pause();
 		assertEquals(Arrays.asList(), responses);
 		assertEquals(Arrays.asList(), sdkCalls());
 		shadowOf(Looper.getMainLooper()).idle();
 		supporter.handlePlatformRequest(0, 220, "");
 		supporter.resume();
-		// There is only one 130, so the request made before init was dropped, not queued.
+		supporter.pause();
+		// There is only one 130, one onResume and one onPause, so the calls made before init were
+		// dropped, not queued.
 		assertEquals(Arrays.asList("130  0"), responses);
-		assertTrue(sdkCalls().contains("onResume"));
+		assertEquals(1, Collections.frequency(sdkCalls(), "onResume"));
+		assertEquals(1, Collections.frequency(sdkCalls(), "onPause"));
 	}
 }
